The order tracking timeline does not mark where it starts or which entry is newest. The upper connector line is drawn above every row, including the first row, so the timeline looks like it continues past its top. The newest tracking entry, which sits at the top, looks exactly like every older one. The top row should have no line above it, just as the bottom row has no line below it. The newest entry should also stand out with bold, coloured text. Callers should be able to pick that colour. Recycled rows must never keep the highlight or a hidden line from the row they showed before.

The adapter shows the tracking entries newest first. Position p reads element size−1−p, so position 0 always holds the newest entry and the last position holds element 0. The timeline's shape comes from the two connector views. Today only the lower one depends on the position: it is set to GONE on the last row and to VISIBLE everywhere else. The upper line is unconditionally VISIBLE, and the comment above that call says so in as many words: rows differ only in their texts and in the lower line.

That causes the visible gap. The top of the list gets a line running up into nothing, while the bottom is closed off correctly. The newest entry is also the one a user opening this screen cares about most, yet nothing sets it apart. Every row gets the same gay_wl image and the same text styling from the layout.

I want to keep the existing shape of getView and extend it in the same style. The lower-line logic already shows the right pattern. It tests the position and sets the visibility explicitly on both branches, so a recycled row never keeps a stale GONE. The upper line gets the same treatment keyed on position 0. With a single entry, position 0 is also size−1, so both lines are hidden and the lone dot stands on its own. That is the correct look, and it falls out of the two independent checks without any special case.

For the highlight I considered a separate drawable for the newest state image. But that would need a resource I cannot be sure exists, so I keep gay_wl on every row and express the highlight through the texts. The newest row's info and time texts are drawn bold in a highlight colour. The default colour is a plain orange built with Color.rgb, so no new resources are involved. A public setter lets the calling activity choose its own colour, and the setter calls notifyDataSetChanged so the change shows at once. Today the activity only constructs the adapter with a list and itself as context, and that constructor stays exactly as it is.

Recycling is the real trap here. A row that once showed position 0 in bold orange can be handed back for position 3. Just skipping the styling on non-latest rows would leave that row orange. Hard-coding a "normal" colour would instead override whatever the layout defines. So when a row is first inflated, I record the text colours (as a ColorStateList, which keeps pressed and disabled states intact) and the typefaces of both text views in the ViewHolder. The holder is created once per inflated row and kept as its tag, so those values describe that row's own layout defaults. Every non-latest bind restores them.

The styling goes into a small private helper that takes the holder and a boolean. getView then reads as positions, text, style and image, and the bold branch and the restore branch sit next to each other where they are easy to compare. For bold I use setTypeface with the recorded typeface and Typeface.BOLD. That keeps the layout's font family, and it still works if getTypeface returned null, because the platform then falls back to the default family. Restoring passes the recorded typeface back unchanged.

While I am in getView, I replace the three separate trackmode.get(size−1−position) expressions with a single call to getItem(position), cast to TrackMode. getItem already contains exactly that reverse index, so the data each row shows does not change. It just removes the risk of the three copies drifting apart. The text format is untouched: content "Shipped" with operator "A" still gives "Shipped[A]", and the time is still getOprate_time.

To make it concrete, take five entries. Today position 0 shows index 4 with its upper line visible, its lower line visible and layout-default text. Position 4 shows index 0 with the upper line visible and the lower line hidden. Afterwards, position 0 still shows index 4 but has its upper line hidden and its texts bold in the highlight colour. Positions 1 to 3 show both lines and default styling. Position 4 keeps its upper line and loses the lower one, exactly as before. With one entry, today the row shows a dangling upper line. Afterwards it shows neither line, and its texts are highlighted because it is also the newest entry.

Some comments become false and need mending. The header has to describe both open ends and the highlighted first row. The comment above the lower-line check has to cover both lines and the single-entry case. The comment claiming the upper line is the same on every row has to shrink to a statement about the state image only. The field comment about the holder stays true. The new parameter of the helper shadows that field, but it is the same holder in every call, so nothing changes in meaning.

Nothing else a caller sees changes. getCount, getItem and getItemId keep their reverse mapping, and the constructor signature stays. The unused tv_phone and ll_trace_phone fields stay as they are, since they are outside this purpose. The only new public surface is the colour setter. Calling it is optional, and a caller that never calls it gets the built-in orange.

A test should cover the following. Bind a list of three, then check that position 0 has v_up_line GONE with bold, highlighted texts. Position 1 should have both lines VISIBLE with the inflated colours. Position 2 should have v_down_line GONE and v_up_line VISIBLE. Then rebind the view from position 0 as convertView for position 1, and check that the upper line comes back and the colours and typeface match the recorded defaults. A one-element list should show both lines GONE. Calling the setter should change the colour of the top row on the next bind.

@@ -1,12 +1,17 @@
 /*
  * Shows TrackMode entries in reverse list order: position p reads element size−1−p. With five
  * entries, position 0 shows index 4 and position 4 shows index 0. getView reuses convertView
- * through a ViewHolder kept as its tag and writes the trace text and time. It hides the lower
- * connector line only on the last row.
+ * through a ViewHolder kept as its tag and writes the trace text and time. It hides the upper
+ * connector line on the first row and the lower one on the last row, so the timeline has two
+ * open ends. The first row holds the newest entry and draws its texts bold in a highlight colour;
+ * every other row gets back the colours and typefaces its layout gave it.
  */
 package com.example.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,23 @@
 	 */
 	ViewHolder holder;
 	private LayoutInflater inflater;
+	/**
+	 * Colour of the texts on the newest entry, which is always shown at position 0.
+	 */
+	private int latestColor = Color.rgb(255, 102, 0);
 
 	public ListOrder_wl_Adapter(List<TrackMode> foodtypes, Context context) {
 		this.trackmode = foodtypes;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the colour used for the texts of the newest entry and redraws the list.
+	 */
+	public void setLatestHighlightColor(int color) {
+		this.latestColor = color;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -64,13 +81,27 @@
 					.findViewById(R.id.tv_trace_time);
 
 			holder.v_down_line = convertView.findViewById(R.id.v_down_line);
+			// Remember the layout's own styling so recycled rows can get it back.
+			holder.defaultInfoColors = holder.tv_trace_info.getTextColors();
+			holder.defaultTimeColors = holder.tv_trace_time.getTextColors();
+			holder.defaultInfoTypeface = holder.tv_trace_info.getTypeface();
+			holder.defaultTimeTypeface = holder.tv_trace_time.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The last position shows element 0 and drops the line below it. Other rows set VISIBLE
-		// explicitly, because a recycled view may still carry GONE from a last row.
+		TrackMode item = (TrackMode) getItem(position);
+
+		// Position 0 shows the newest element and drops the line above it. The last position
+		// shows element 0 and drops the line below it. Both lines are set explicitly on every
+		// row, because a recycled view may still carry GONE from an end row. With a single
+		// entry, position 0 is also the last position and both lines are hidden.
+		if (position == 0) {
+			holder.v_up_line.setVisibility(View.GONE);
+		} else {
+			holder.v_up_line.setVisibility(View.VISIBLE);
+		}
 		if (position == trackmode.size() - 1) {
 			holder.v_down_line.setVisibility(View.GONE);
 
@@ -79,21 +110,36 @@
 		}
 		// The text is the content followed by the operator in square brackets. For example,
 		// content "Shipped" with operator "A" gives "Shipped[A]".
-		holder.tv_trace_info.setText(trackmode.get(trackmode.size() - 1
-				- position).getContent()
-				+ "["
-				+ trackmode.get(trackmode.size() - 1 - position).getOperator()
-				+ "]");
+		holder.tv_trace_info.setText(item.getContent() + "["
+				+ item.getOperator() + "]");
 
-		holder.tv_trace_time.setText(trackmode.get(
-				trackmode.size() - 1 - position).getOprate_time());
-		// The upper line and the gay_wl state image are the same on every row, so rows differ only
-		// in their texts and in the lower line.
-		holder.v_up_line.setVisibility(View.VISIBLE);
+		holder.tv_trace_time.setText(item.getOprate_time());
+		applyStyle(holder, position == 0);
+		// The gay_wl state image is the same on every row.
 		holder.iv_state.setBackgroundDrawable(context.getResources()
 				.getDrawable(R.drawable.gay_wl));
 
 		return convertView;
+	}
+
+	/**
+	 * Draws the texts of the newest entry bold in latestColor and gives every other row the
+	 * colours and typefaces its layout had when it was inflated.
+	 */
+	private void applyStyle(ViewHolder holder, boolean latest) {
+		if (latest) {
+			holder.tv_trace_info.setTextColor(latestColor);
+			holder.tv_trace_time.setTextColor(latestColor);
+			holder.tv_trace_info.setTypeface(holder.defaultInfoTypeface,
+					Typeface.BOLD);
+			holder.tv_trace_time.setTypeface(holder.defaultTimeTypeface,
+					Typeface.BOLD);
+		} else {
+			holder.tv_trace_info.setTextColor(holder.defaultInfoColors);
+			holder.tv_trace_time.setTextColor(holder.defaultTimeColors);
+			holder.tv_trace_info.setTypeface(holder.defaultInfoTypeface);
+			holder.tv_trace_time.setTypeface(holder.defaultTimeTypeface);
+		}
 	}
 
 	/**
@@ -108,6 +154,10 @@
 		LinearLayout ll_trace_phone;
 		View v_up_line;
 		View v_down_line;
+		ColorStateList defaultInfoColors;
+		ColorStateList defaultTimeColors;
+		Typeface defaultInfoTypeface;
+		Typeface defaultTimeTypeface;
 
 	}
 }
